When the crop editor is closed and decoding the cropped image fails, the failure vanishes without a trace. The exception is swallowed, the old image stays on screen, and the stored crop parameters already describe the new crop that never got applied. The next crop or re-render then works from settings that do not match the picture.

A failed crop should leave the stored crop settings exactly as they were before the attempt. The failure should also stay available after the work finishes, so the UI step that runs afterwards can tell the user the crop did not apply.

In the CropperFragment branch of run, the fragment's buildState result is written into the activity with PhotoEditorActivity.setCropParams whenever it is not null. Only after that does the code try to decode the crop through renderCrop and store it as the original bitmap. If renderCrop throws, the empty catch block drops the exception. The comment there already says the previous original bitmap is kept in that case, and that is true. But nothing undoes the parameter write that happened a few lines earlier. The activity ends up with crop parameters for crop A and an original bitmap that was still cut with the older parameters P.

Here is what that means for one input. Say the stored params are P, the user confirms a new crop A, and decoding throws, for example because the source file can no longer be read. Today getCropParams afterwards returns A, getOriginalBitmap still returns the P-cropped bitmap, and applyEffects re-renders from that bitmap. The screen shows P while the state says A. Whatever reads the crop parameters later, probably including the crop editor when it is opened again, starts from a crop the image never received. Nobody learns that anything went wrong, because the exception is gone by the time ApplyEditDoneRunnable runs.

I want two things. First, a failed decode should restore the parameters that were in place before the attempt. Second, the exception should be kept on the runnable so it can be read once run has finished. ApplyEditDoneRunnable already holds its parent ApplyEditRunnable and reads parent.activity and parent.fragment from it. That makes the runnable the natural place to carry the outcome to the UI thread, without new wiring between the two classes.

One alternative is to move the setCropParams call so it happens only after renderCrop succeeds. That does not work. renderCrop is passed PhotoEditorActivity.getCropParams(this.activity), so it reads the stored parameters. They must already be the new ones for the decode to use them. Rewriting the call to pass buildState directly would change what is rendered when buildState is null, because today that case falls back to the older stored params. I keep the existing order: write first, decode from the stored params. I read the previous params with getCropParams before the write and put them back in the catch block. Another alternative is to show a message from inside the catch. That would mean touching views from the worker thread, which the existing comment near runOnUiThread warns against. Reporting belongs to the UI-thread follow-up, and all this class should do is make the failure readable.

Concretely, a new cropError field holds the exception, with getCropError and hasCropError as read access. In the same example under the new code, getCropParams returns P again after the failure, the original bitmap is still the P-cropped one, and getCropError returns the thrown exception, so the state and the picture agree again. On success nothing differs from today: the params stay A, the decoded crop becomes the original bitmap, and getCropError returns null. For every non-crop fragment the field is never set, so it stays null.

There are a few edge cases. When buildState is null, the params were never touched, so the catch block restores nothing and only records the exception. The restore is guarded by the same buildState != null check as the write. If the previous params were themselves null, restoring writes null back. That is the state from before the attempt, assuming setCropParams is probably a plain assignment, which still has to be checked. The catch still covers only Exception, as before, so an OutOfMemoryError during decoding behaves exactly as it does today. cropError is reset to null at the start of the crop branch, so running the same instance twice cannot report a stale failure.

The field is written on the worker thread started from PhotoEditorActivity and read on the UI thread after runOnUiThread. Posting through the UI message queue very likely already orders the write before the read. Marking the field volatile costs nothing and makes that independent of how runOnUiThread is implemented. No constructor change is needed, so the existing call new ApplyEditRunnable(this, baseEditFragment) keeps compiling. ApplyEditDoneRunnable keeps working unchanged and can start consulting hasCropError whenever someone wires up the message.

I also have to fix comments. The class header should say that a failed crop keeps both the old bitmap and the old parameters and records the exception. The comment inside the try should do the same. The note before runOnUiThread should point out that the recorded failure can be read from the done runnable.

A test should stub renderCrop to throw. It should confirm that getCropParams afterwards equals the value from before the call, that the original bitmap is unchanged, and that hasCropError is true. A second case with a successful decode should show that the new params stick and getCropError is null. A third case with buildState null and a throwing decode should leave the params untouched while still recording the error.

@@ -4,7 +4,9 @@
  * on the background thread that onPrevious starts. The fragment's concrete type picks which
  * activity field is written. Rendering then starts from the activity's original bitmap and
  * reapplies every tool, so the new current bitmap reflects all stored settings and not only the
- * one just changed.
+ * one just changed. If decoding a new crop fails, the previous crop parameters are put back so
+ * they keep matching the original bitmap, and the exception is kept on this runnable so that the
+ * UI-thread follow-up can find out the crop did not apply.
  */
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
@@ -15,16 +17,34 @@
 {
     public final PhotoEditorActivity activity;
     public final BaseEditFragment fragment;
+    // Written on the worker thread and read on the UI thread after run has handed off.
+    private volatile Exception cropError;
     
     public ApplyEditRunnable(final PhotoEditorActivity activity, final BaseEditFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the exception thrown while decoding a new crop, or null if the crop rendered or the
+     * fragment was not a crop editor. Only meaningful once run has finished.
+     */
+    public Exception getCropError() {
+        return this.cropError;
+    }
+    
+    public boolean hasCropError() {
+        return this.cropError != null;
+    }
+    
     @Override
     public void run() {
         if (this.fragment instanceof CropperFragment) {
             final CropParams buildState = ((CropperFragment)this.fragment).buildState();
+            // Kept so that a failed decode can restore the stored parameters; otherwise they would
+            // describe a crop that the original bitmap never received.
+            final CropParams previousParams = PhotoEditorActivity.getCropParams(this.activity);
+            this.cropError = null;
             // A null state leaves the stored crop parameters as they were, and the crop below is
             // then rendered from those older parameters.
             if (buildState != null) {
@@ -33,10 +53,17 @@
             try {
                 // The crop is decoded again from the image file at the target size, and the result
                 // becomes the new base for every later effect; if decoding throws, the previous
-                // original bitmap is kept.
+                // original bitmap is kept, the previous crop parameters are restored and the
+                // exception is recorded.
                 PhotoEditorActivity.setOriginalBitmap(this.activity, PhotoEditorActivity.renderCrop(this.activity, PhotoEditorActivity.getCropParams(this.activity), PhotoEditorActivity.getTargetWidth(this.activity), PhotoEditorActivity.getTargetHeight(this.activity)));
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // Only parameters written above need undoing; a null state never changed them.
+                if (buildState != null) {
+                    PhotoEditorActivity.setCropParams(this.activity, previousParams);
+                }
+                this.cropError = ex;
+            }
         }
         else if (this.fragment instanceof PerspectiveEditor) {
             PhotoEditorActivity.setEffectSettings(this.activity, ((PerspectiveEditor)this.fragment).getFactors());
@@ -76,7 +103,7 @@
         // reapplied to the original bitmap in EditTool order.
         PhotoEditorActivity.setCurrentBitmap(this.activity, PhotoEditorActivity.applyEffects(this.activity, PhotoEditorActivity.getOriginalBitmap(this.activity)));
         // View and fragment changes must happen on the UI thread, while this method runs on a
-        // worker thread.
+        // worker thread. A crop failure recorded above can be read there through the parent.
         this.activity.runOnUiThread((Runnable)new ApplyEditDoneRunnable(this));
     }
 }
